The address pop-up for point markers can show the wrong place. Each tap starts an asynchronous reverse-geocode, and whichever result arrives last wins. If a user taps one point and then another, a slow answer for the first can overwrite the second's address. An answer can also land after the window was closed or swapped for a drive-action pop-up. Until an answer arrives, the window shows the previous point's address. Only the newest lookup for the point window still on screen should fill the lines. Until then the window should show something true about this point. A record missing from the geocoding database should show as unknown rather than crash.

Today setPopView handles the three point types the same way. It remembers the marker in mSelcectMarker, calls showInfoWindow with mTrackPopViewNav, and then calls loadAddress. loadAddress hands the marker's BD09 coordinates to the shared AddressLoader with an anonymous listener. Every terminal callback of that listener calls setTrackPopUpInfoWindow. Failure and cancellation pass null. Completion reads the full record back from DbHelperGeocodingAddress and builds a PoiResultEntity. setTrackPopUpInfoWindow writes both TextViews and then calls resetMarkerState on the callback. Nothing in that chain checks whether the marker it is writing for is still the one whose window is open.

That produces three visible problems. First, the two TextViews belong to a single reused view. The comment in the point case admits they keep whatever the previous lookup wrote until a callback for the new marker replaces it. So for a moment the new point sits under the old point's street and district. Second, lookups are not ordered. If marker A is tapped and then marker B, and A's reverse-geocode is slower, the sequence is: B's lines are written, then A's arrive and overwrite them. The window stays anchored at B with A's address in it, and resetMarkerState fires for A as if A's content had just been set. Third, hiding the window does not stop anything. The same applies to the else branch of setPopView, to hideInfoWindow, and to showing a drive-action pop-up. A late answer still writes into the hidden view and still calls resetMarkerState for a marker whose pop-up is gone.

There is also a crash path inside the same flow. onLoadingComplete dereferences addressDO straight away. If DbHelperGeocodingAddress.getAddress returns null for the key, for example because the loader answered from memory and the row was never written or has been evicted, the callback throws. In that case no line is filled at all. Since I am reworking how results reach the window, the completion path should treat a missing record the same way failure and cancellation are already treated: the unknown-address text on both lines.

The fix I want is a notion of "the current point lookup". I will keep an int counter, mAddressRequestId, and a reference, mAddressMarker, to the point marker whose window is waiting for or showing an address. loadAddress increments the counter, captures the value in a final local for the listener, and records the marker. Each callback first asks whether its captured id still equals the counter and its marker is still mAddressMarker. If not, it returns without touching the views or the callback. A separate helper bumps the counter and clears mAddressMarker. The else branch of setPopView, the drive-action branch and hideInfoWindow call it. Any in-flight lookup then becomes stale the moment its window stops being the point pop-up on screen.

The code suggests a few other approaches, and I considered them. The first is to compare the callback's marker with mSelcectMarker. That is not enough. mSelcectMarker deliberately survives drive-action pop-ups and hiding, because the navigate button still aims at it. A late result for that marker would pass the check even though its window is closed. Re-tapping the same marker would also start a second lookup that the first would pass for, which is harmless but shows that identity alone is the wrong key. The second is to cancel the previous request inside AddressLoader. The file uses only loadAddress on it, and I do not want to lean on a cancellation API I cannot confirm. Cancellation would also route through onLoadingCancelled and write "unknown" over the new marker's placeholder, which is exactly the problem. A third is to compare the TextAware argument. No aware is passed in at all, so there is nothing to compare. A counter plus marker reference is cheap, local, and independent of how the loader schedules work.

Ordering matters because of the cache. A loader of this shape typically answers synchronously from its memory cache, calling onLoadingComplete before loadAddress returns. So the id and marker must be recorded before mAddressLoader.loadAddress is called, and the placeholder must be written before loadAddress too. Otherwise the placeholder would overwrite a result that arrived synchronously. In the point branch I write the placeholder first, then show the window, then start the lookup. That keeps the existing order of showInfoWindow before loadAddress.

For the placeholder I have no new string resources to work with, since the layout and strings live elsewhere. The honest interim content is the point itself. The street line shows the latitude and longitude formatted with six decimals under Locale.US, so the decimal separator is always a dot. The district line is cleared. For a marker at lat 31.2304 and lng 121.4737, the street line reads "31.230400, 121.473700" until the answer arrives. Today it reads whatever street the last lookup produced, perhaps for a point kilometres away. This needs an import of java.util.Locale.

Walking the race through both versions makes the difference concrete. A is tapped and gets request id 1. B is tapped and gets id 2, and mAddressMarker becomes B. B's answer arrives: 2 equals 2 and the marker matches, so B's street and district are written and resetMarkerState(B) fires. A's answer then arrives. Today it overwrites the lines with A's address and fires resetMarkerState(A). Under the new lines, 1 is not 2, so it is dropped and B's address stays. In a second case, A is tapped with id 1 and then the window is hidden through hideInfoWindow. The counter moves to 2 and mAddressMarker becomes null. A's answer is dropped, where today it would write into the hidden view and fire resetMarkerState(A).

That last point is the one caller-visible change beyond the text. resetMarkerState is no longer called for a point marker whose lookup was superseded or whose window was closed first. The interface comment already describes the callback as receiving "the marker whose pop-up content has just been set". A stale lookup sets no content, so skipping it matches that contract. I will still state it explicitly in the interface comment. The activity that builds the controller with no callback is unaffected. Any activity that implements the callback probably uses it to restore marker icons after the pop-up fills, and it still gets one call per pop-up that actually fills.

The navigate button calls hideInfoWindow after starting navigation, so it also invalidates the pending lookup. That is right, because the window is gone. mSelcectMarker is untouched by all of this, so the button keeps aiming where it did. Drive-action pop-ups still fire their callback immediately, and their text path is unchanged apart from abandoning a pending point lookup first.

Threading is not a new concern. The callbacks already call setText on the TextViews, so the loader must be delivering them on the main thread, where setPopView and hideInfoWindow also run. A plain int field without synchronization is consistent with that. The counter only needs to be unequal, and wrap-around after billions of taps is not a practical concern.

Several comments become false and must be mended. The class header says the result, failure or cancellation "later fills the two address lines" unconditionally. The point-branch comment describes the stale-text behaviour. The setPopView, hideInfoWindow and loadAddress comments say nothing about abandoning lookups, and the loadAddress comment needs to mention the missing-record case. The callback comment needs the stale-lookup rule.

A test should pin down four things. Two lookups resolving in reverse order leave the newer marker's address on both lines and call resetMarkerState only for the newer marker. A lookup resolving after hideInfoWindow or after a drive-action pop-up changes neither TextView and fires no callback. A synchronous completion from the loader still ends with the real address rather than the coordinate placeholder. A completion whose database record is absent shows the unknown-address text on both lines instead of throwing.

@@ -3,9 +3,12 @@
  * navigation pop-up with street and district lines and a navigate button, and also a text-only
  * drive-action pop-up when hasDriveAction is true. setPopView picks a pop-up by the marker's type
  * string and shows it through PeldenoMapManager. For point markers it also starts an asynchronous
- * reverse-geocode, and the result, failure or cancellation later fills the two address lines. The
- * navigate button uses the point marker remembered by setPopView together with the last saved
- * device location, so it does nothing until a point marker has been shown.
+ * reverse-geocode; the window opens with the marker's coordinates on the street line, and the
+ * result, failure or cancellation later fills the two address lines. Only the newest lookup for
+ * the point pop-up still on screen may write; an older lookup, or one whose window has since been
+ * hidden or replaced by a drive-action pop-up, is dropped. The navigate button uses the point
+ * marker remembered by setPopView together with the last saved device location, so it does
+ * nothing until a point marker has been shown.
  */
 package cn.obnotra.iov.app.bmap;
 
@@ -36,6 +39,8 @@
 import com.cylemex.android.geocoding.addressloader.util.MemoryCacheUtil;
 import com.cylemex.android.util.location.CoordinateType;
 
+import java.util.Locale;
+
 public final class MapPopViewController {
 
     private Activity mActivity;
@@ -57,6 +62,19 @@
 
     private PeldenoMapMarker mSelcectMarker;
     private boolean mIsDriveActionPop = false;
+
+    /**
+     * Moves on each time a point marker's address lookup starts and each time the point pop-up
+     * stops being the window on screen, so a callback from an older lookup can tell it has been
+     * superseded.
+     */
+    private int mAddressRequestId = 0;
+
+    /**
+     * The point marker whose pop-up is open and waiting for, or showing, its address; null once
+     * no point pop-up is on screen. Unlike mSelcectMarker it is cleared when the window goes away.
+     */
+    private PeldenoMapMarker mAddressMarker = null;
 
     /**
      * hasDriveAction must be true for drive-action markers to have a view to show. The
@@ -140,7 +158,9 @@
     /**
      * A null marker does nothing. With isShowPop false, whatever info window is open is hidden,
      * whatever the marker type. Types not matched by the switch show nothing but still get their
-     * shown flag set. peldenoHeight is passed unchanged to showInfoWindow.
+     * shown flag set. peldenoHeight is passed unchanged to showInfoWindow. Hiding, or showing a
+     * drive-action pop-up, abandons any address lookup still running for a point pop-up, so its
+     * result neither reaches the text views nor the callback.
      */
     public void setPopView(PeldenoMapMarker marker, boolean isShowPop, int peldenoHeight) {
         if (marker != null) {
@@ -152,13 +172,19 @@
                         // Only point markers become the selected marker, so showing a drive-action
                         // pop-up leaves the navigate button aimed at the previous point.
                         mSelcectMarker = marker;
+                        // The previous lookup's text is replaced before the window appears, so an
+                        // old address is never shown against this point. The placeholder is set
+                        // before loadAddress because a cached answer may arrive synchronously.
+                        showAddressPlaceholder(marker);
                         mMapManager.showInfoWindow(mTrackPopViewNav, marker.getLatLng(), peldenoHeight);
-                        // The window appears before the lookup finishes. Its text views keep
-                        // whatever the previous lookup wrote until a callback for this marker
-                        // replaces it.
+                        // The window appears before the lookup finishes; only this lookup may
+                        // fill it, and any lookup started earlier is ignored from here on.
                         loadAddress(marker);
                         break;
                     case "drive_Action":
+                        // The point pop-up is being replaced, so a lookup still running for it
+                        // must not write into the hidden view or report its marker.
+                        invalidateAddressRequest();
                         mDriveActionTv.setText(marker.getTitle());
                         mMapManager.showInfoWindow(mDriveActionPopView, marker.getLatLng(), peldenoHeight);
                         if (mMapPopViewCallback != null) {
@@ -169,6 +195,7 @@
                         break;
                 }
             } else {
+                invalidateAddressRequest();
                 mMapManager.hideInfoWindow();
             }
             marker.setHasInfoWindowShowed(isShowPop);
@@ -177,9 +204,11 @@
 
     /**
      * Only the remembered point marker has its flag cleared; a drive-action marker that was shown
-     * keeps its flag.
+     * keeps its flag. Any address lookup still running for the point pop-up is abandoned; the
+     * remembered marker itself is kept, so the navigate button still aims at it.
      */
     public void hideInfoWindow() {
+        invalidateAddressRequest();
         mMapManager.hideInfoWindow();
         if (mSelcectMarker != null) {
             mSelcectMarker.setHasInfoWindowShowed(false);
@@ -188,11 +217,15 @@
 
 
     /**
-     * Coordinates are sent as BD09 lat/lng. Completion, failure and cancellation all end in
-     * setTrackPopUpInfoWindow; failure and cancellation pass null, which shows the unknown-address
-     * text on both lines.
+     * Coordinates are sent as BD09 lat/lng. The lookup becomes the current one before the loader
+     * is called, so a synchronous answer is accepted. Completion, failure and cancellation all end
+     * in setTrackPopUpInfoWindow, but only while this lookup is still current; otherwise the
+     * callback is dropped. Failure, cancellation and a completion whose record cannot be read back
+     * pass null, which shows the unknown-address text on both lines.
      */
     private void loadAddress(final PeldenoMapMarker marker) {
+        final int requestId = ++mAddressRequestId;
+        mAddressMarker = marker;
         mAddressLoader.loadAddress(marker.getLatLng().lat, marker.getLatLng().lng,
                 CoordinateType.BD09_LL, new AddressLoadingListener() {
                     @Override
@@ -203,18 +236,30 @@
                     @Override
                     public void onLoadingFailed(double lat, double lon, CoordinateType coordType,
                                                 TextAware imageAware, FailReason failReason) {
+                        if (!isCurrentAddressRequest(requestId, marker)) {
+                            return;
+                        }
                         setTrackPopUpInfoWindow(marker, null);
                     }
 
                     @Override
                     public void onLoadingComplete(double lat, double lon, CoordinateType coordType,
                                                   TextAware imageAware, CharSequence address) {
+                        if (!isCurrentAddressRequest(requestId, marker)) {
+                            return;
+                        }
                         // The address string passed to the listener is not used. The full record
                         // is read back from the geocoding database under the same key the memory
                         // cache uses, so street and district can be shown on separate lines.
                         String memoryCacheKey = MemoryCacheUtil.generateKey(lat, lon, coordType);
                         GeoCodingAddressDO addressDO = DbHelperGeocodingAddress
                                 .getAddress(memoryCacheKey);
+                        if (addressDO == null) {
+                            // Without the record the lines cannot be split, so the lookup counts
+                            // as failed.
+                            setTrackPopUpInfoWindow(marker, null);
+                            return;
+                        }
                         PoiResultEntity poiResultEntity = new PoiResultEntity();
                         // The fields are joined with no separator, for example street "Main Rd"
                         // and number "12" give "Main Rd12".
@@ -228,6 +273,9 @@
                     @Override
                     public void onLoadingCancelled(double lat, double lon,
                                                    CoordinateType coordType, TextAware imageAware) {
+                        if (!isCurrentAddressRequest(requestId, marker)) {
+                            return;
+                        }
                         setTrackPopUpInfoWindow(marker, null);
                     }
                 });
@@ -269,6 +317,34 @@
     }
 
     /**
+     * True while the lookup numbered requestId is the newest one and its marker's point pop-up is
+     * still the window on screen.
+     */
+    private boolean isCurrentAddressRequest(int requestId, PeldenoMapMarker marker) {
+        return requestId == mAddressRequestId && mAddressMarker == marker;
+    }
+
+    /**
+     * Makes every lookup started so far stale, for use whenever the point pop-up is hidden or
+     * replaced.
+     */
+    private void invalidateAddressRequest() {
+        mAddressRequestId++;
+        mAddressMarker = null;
+    }
+
+    /**
+     * Fills the point pop-up with what is already known while the address is looked up: the
+     * marker's coordinates on the street line, for example "31.230400, 121.473700", and an empty
+     * district line.
+     */
+    private void showAddressPlaceholder(PeldenoMapMarker marker) {
+        PeldenoMapLatLng latLng = marker.getLatLng();
+        mTrackStrectTv.setText(String.format(Locale.US, "%.6f, %.6f", latLng.lat, latLng.lng));
+        mTrackDistrictAddressTv.setText("");
+    }
+
+    /**
      * Changes only which statistics event the navigate button records inside TrackDetailActivity.
      */
     private boolean mIsMergeTrack = false;
@@ -280,7 +356,9 @@
 
     /**
      * Receives the marker whose pop-up content has just been set. For drive actions this happens
-     * right away; for point markers it happens after the address lookup ends.
+     * right away; for point markers it happens after the address lookup ends. A point lookup that
+     * was superseded by a newer one, or whose window was hidden or replaced before it ended, sets
+     * no content and so does not call it.
      */
     public static interface MapPopViewCallback {
         public void resetMarkerState(PeldenoMapMarker marker);
